Eight of the ten bodies in `WidgetRefreshTask` make at most one suspending call, yet each writes out the whole resume protocol by hand: the label check, the failed-result check, the label update and the suspended return. The few lines that differ between kinds are hard to find, and a slip in one copy would only affect that kind. `invoke` likewise repeats one identical expression for every kind. Please state the single-call protocol and the start path once each, so that every body shows only its own work. Results, exceptions and messages must stay the same for callers.

`WidgetRefreshTask` packs ten suspend lambdas into one class, and `kind` selects the body. Kinds 0, 1, 3, 4, 5, 7, 8 and the `else` branch, which serves kind 9, all have the same skeleton. They read `label`, throw `IllegalStateException` if it is neither 0 nor 1, call `result.throwOnFailure()` on both paths, set `label` to 1, make a call with `this` as the continuation, and return `suspended` if the callee suspended.

The cost is clearest in kinds 4 and 5. Each is a full state machine wrapped around one expression, `target.a(this)` in one and `target.f(this)` in the other, and the comment in kind 5 even says that it has the same shape as kind 4. A reader has to compare both blocks to confirm that nothing else differs. If one copy lost its `throwOnFailure()` on the resume path, that kind alone would treat a failure as a success, and nothing nearby would point it out.

`invoke` has the same problem in a smaller form. Its `when` has ten arms, and all ten evaluate the same `create(...)` followed by `invokeSuspend(Unit)`. The comment above it already says that every kind takes the same path. I reduce the body to that one expression and keep both casts before it, so a wrong argument type still fails at the same point. `create` still chooses by kind, so `invoke` has no reason to look at `kind` itself.

For the bodies I add a private inline function, `singleCall`, which takes the incoming `result`, a `call` block and a `finish` block. With label 0 it checks `result`, sets `label` to 1 and runs `call`. If `call` yields `COROUTINE_SUSPENDED`, it returns that marker without running `finish`. With label 1 it checks `result` and uses it as the value. In both completed cases it returns `finish(value)`.

The `finish` block is needed because the eight bodies end in different ways. Kinds 0 and 8 return the value of the call, so their block is just `it`. Kinds 4, 5, 7 and 9 return `done`, and kind 1 returns null. Kind 3 has real work left: it passes `TaskStatus.failed` to `dispatcher.state.O` and returns what that call returns. A helper that only returned the value would leave each of the last six bodies to compare it with `suspended` again, and that check is exactly what I want in one place.

I considered splitting the class into one real suspend lambda per kind. That would remove the protocol altogether, but the constructor taking a captured value, a completion and a kind is used from outside: `SuspendContinuation.kt` builds its `pauseBlock` as `WidgetRefreshTask(runner, null, 3)`. Keeping the class, its constructors and the kind numbers lets that line compile and behave as it does now. Moving each branch into its own method would shorten `invokeSuspend`, but it would leave eight copies of the protocol.

Making the helper inline matters for two reasons. The blocks allocate no function objects on each resume, and the code stays a plain state machine on this instance. Inside the blocks, `this` still means the `WidgetRefreshTask`, because neither block has a receiver, so every callee gets the same continuation as before. The helper stays private, so the class gains no public member.

Kind 8 makes a simple example. Suppose the captured deferred is already complete with 42 and the body starts with label 0 and `Unit`. Today `label` becomes 1, `await` returns 42, the comparison with `suspended` fails, and 42 is returned. With `singleCall` the same steps happen inside the helper, and `finish` returns 42 unchanged. If the deferred is still pending, both versions return `COROUTINE_SUSPENDED`, and a later resume with 42 takes the label 1 path and returns 42.

Kind 3 shows why `finish` must not run too early. When `dispatcher.stop(this)` suspends, the present code returns before reaching `dispatcher.state.O(TaskStatus.failed)`, and the helper returns before `finish` in the same way. On a successful resume the state call then runs once. On a resume with a failure, `throwOnFailure()` rethrows first, so the status is not set, today or afterwards. The cast of `captured` to `TaskDispatcher` stays ahead of the label check.

Kind 1 needs the most care, because it can finish without calling `reportProgress` at all. Its `call` block therefore returns the result of `reportProgress` when a report is due, and falls through to null otherwise. Null is not the suspended marker, so `finish` runs and the branch completes with null. When a report is sent and completes at once, its value is dropped and null is returned, as now. I keep the nesting of the part lookup as it is, since flattening it would mix a second concern into this rewrite.

One internal detail does shift. The helper sets `label` to 1 before the whole `call` block, while most branches set it just before the suspending call. With an unknown task id, kind 1 returns null today with `label` still at 0, and afterwards it returns null with `label` at 1. Likewise, a failing cast in kind 4 would leave 1 instead of 0. In either case the body has ended, so no resume should follow, and `invoke` always starts a fresh instance from `create`. Kind 7 already sets `label` before its provider scan.

The order of checks is worth preserving exactly. An unexpected label, say 5, throws `IllegalStateException` before the result is examined, even when that result is a failure. The helper's `else` arm does the same and uses the identical message. Labels 0 and 1 each call `throwOnFailure()` before anything else, so a failed start result never reaches a captured object.

I leave kinds 2 and 6 alone. Kind 2 handles the update queue one request at a time, so it probably has to resume in more than one place, and kind 6 probably has more than one step too. Stretching `singleCall` to cover several resume points would turn a small function into a general interpreter and would hide the control flow that those bodies need to show. `suspended` and `done` therefore remain as locals in `invokeSuspend`.

Tests should pin the protocol once per ending: kind 8 for a returned value, kind 4 for `Unit`, kind 1 for null and kind 3 for follow-up work. Each needs an immediate completion, a suspension with a later resume, and a resume with a failure. One more case should set `label` to 5 and expect the `IllegalStateException` with its current text. For kind 1 I would also check that an unknown task id yields null, since that path never reaches the suspending call.

@@ -65,21 +65,9 @@
      * reaches create, which ignores it.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val coroutineScope = scope as CoroutineScope?
         val continuation = completion as Continuation<Any?>?
-        return when (kind) {
-            0 -> (create(coroutineScope, continuation) as WidgetRefreshTask).invokeSuspend(Unit)
-            1 -> (create(coroutineScope, continuation) as WidgetRefreshTask).invokeSuspend(Unit)
-            2 -> (create(coroutineScope, continuation) as WidgetRefreshTask).invokeSuspend(Unit)
-            3 -> (create(coroutineScope, continuation) as WidgetRefreshTask).invokeSuspend(Unit)
-            4 -> (create(coroutineScope, continuation) as WidgetRefreshTask).invokeSuspend(Unit)
-            5 -> (create(coroutineScope, continuation) as WidgetRefreshTask).invokeSuspend(Unit)
-            6 -> (create(coroutineScope, continuation) as WidgetRefreshTask).invokeSuspend(Unit)
-            7 -> (create(coroutineScope, continuation) as WidgetRefreshTask).invokeSuspend(Unit)
-            8 -> (create(coroutineScope, continuation) as WidgetRefreshTask).invokeSuspend(Unit)
-            else -> (create(coroutineScope, continuation) as WidgetRefreshTask).invokeSuspend(Unit)
-        }
+        return (create(coroutineScope, continuation) as WidgetRefreshTask).invokeSuspend(Unit)
     }
 
     /**
@@ -101,6 +89,35 @@
     }
 
     /**
+     * Runs a body that makes at most one suspending call, as the last step of [call]. The first
+     * run sets label to 1 before [call] and returns COROUTINE_SUSPENDED if [call] does. [finish]
+     * receives the value of [call], either directly or as the result of a resume with label 1,
+     * and what it returns is the value of the body.
+     *
+     * A failed result rethrows its exception here, so [finish] never sees one. A label other than
+     * 0 and 1 throws before the result is examined.
+     */
+    private inline fun singleCall(result: Any?, call: () -> Any?, finish: (Any?) -> Any?): Any? {
+        val value: Any?
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                label = 1
+                value = call()
+                if (value === COROUTINE_SUSPENDED) {
+                    return value
+                }
+            }
+            1 -> {
+                result.throwOnFailure()
+                value = result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return finish(value)
+    }
+
+    /**
      * done and suspended are the two sentinels the branches return: Unit for a finished body, and
      * COROUTINE_SUSPENDED when a callee suspended, after which this object is resumed with the
      * callee's result.
@@ -112,39 +129,15 @@
         return when (kind) {
             0 -> {
                 // Runs a TaskHostBlock built from the captured TaskHost and 4 inside a child
-                // coroutineScope and returns whatever that scope returns; on a resume with label
-                // 1, the result passed in is that value.
-                val label = this.label
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A failed result rethrows its exception here instead of being returned as the
-                    // branch's value.
-                    result.throwOnFailure()
-                    value = result
-                } else {
-                    result.throwOnFailure()
+                // coroutineScope and returns whatever that scope returns.
+                singleCall(result, {
                     val block = TaskHostBlock(captured as TaskHost?, 4)
-                    this.label = 1
-                    value = kotlinx.coroutines.coroutineScope(block, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                value
+                    kotlinx.coroutines.coroutineScope(block, this)
+                }) { it }
             }
             1 -> {
                 // Stores one part's progress and reports the average over all parts of the task.
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                singleCall(result, {
                     // The captured call's b must be a list of task id, part id and a Double
                     // progress, in that order; any other shape throws ClassCastException or
                     // IndexOutOfBoundsException.
@@ -155,7 +148,6 @@
                     // An unknown task id makes the body return null with nothing stored.
                     val dispatcher = ActiveTasks.byId[taskId] as TaskDispatcher?
                     if (dispatcher != null) {
-                        this.label = 1
                         val iterator = dispatcher.parts.iterator()
                         var found: Any? = null
                         // A linear search for the first part whose descriptor id equals partId;
@@ -187,19 +179,18 @@
                                 // milliseconds and decides whether this update is sent. When it
                                 // returns false, the new progress stays stored on the part.
                                 if (dispatcher.shouldReport(average, System.currentTimeMillis())) {
-                                    val reported = dispatcher.reportProgress(average, dispatcher.progressSink, dispatcher.owner.snapshot(), this)
-                                    if (reported === suspended) {
-                                        return suspended
-                                    }
+                                    return@singleCall dispatcher.reportProgress(average, dispatcher.progressSink, dispatcher.owner.snapshot(), this)
                                 }
                             }
                         }
-                        // Whether or not a report went out, this branch completes with null, and
-                        // so does a resume after the report.
-                        return null
-                    }
-                }
-                null
+                    }
+                    // No report went out, so there is nothing to wait for.
+                    null
+                }) {
+                    // Whether or not a report went out, this branch completes with null, and so
+                    // does a resume after the report.
+                    null
+                }
             }
             2 -> {
                 // Handles every request received from the update queue, one at a time.
@@ -255,62 +246,17 @@
             }
             3 -> {
                 val dispatcher = captured as TaskDispatcher
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    this.label = 1
-                    if (dispatcher.stop(this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Runs only after dispatcher.stop has returned, either directly or through a
-                // resume with label 1. It passes TaskStatus.failed to the dispatcher's state, and
-                // the branch's result is what that call returns.
-                dispatcher.state.O(TaskStatus.failed)
-            }
-            4 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val target = captured as k4.g_2
-                    // A single suspending call on the captured value; the branch finishes with
-                    // Unit whether the call completes at once or through a resume.
-                    this.label = 1
-                    if (target.a(this) === suspended) {
-                        return suspended
-                    }
-                }
-                done
-            }
-            5 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val target = captured as k4.k0_2
-                    // The same shape as kind 4: one suspending call on the captured value, then
-                    // Unit.
-                    this.label = 1
-                    if (target.f(this) === suspended) {
-                        return suspended
-                    }
-                }
-                done
-            }
+                singleCall(result, { dispatcher.stop(this) }) {
+                    // Runs only after dispatcher.stop has returned, either directly or through a
+                    // resume with label 1. It passes TaskStatus.failed to the dispatcher's state,
+                    // and the branch's result is what that call returns.
+                    dispatcher.state.O(TaskStatus.failed)
+                }
+            }
+            // Kinds 4 and 5 each make one suspending call on the captured value and finish with
+            // Unit, whether the call completes at once or through a resume.
+            4 -> singleCall(result, { (captured as k4.g_2).a(this) }) { done }
+            5 -> singleCall(result, { (captured as k4.k0_2).f(this) }) { done }
             6 -> {
                 val widget = captured as m1.e_2
                 val label = this.label
@@ -353,19 +299,10 @@
             }
             7 -> {
                 // Records the class names of this package's installed widget providers.
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                singleCall(result, {
                     val context = captured as Context
                     val manager = m1.c_2(context)
-                    // label is set to 1 before the provider scan. The scan does not suspend; only
-                    // the final call can.
-                    this.label = 1
+                    // The provider scan does not suspend; only the final call can.
                     val packageName = context.packageName
                     val installedProviders: Iterable<*> = manager.b.installedProviders
                     val ownProviders = ArrayList<Any?>()
@@ -388,54 +325,19 @@
                     val receivers = receiverNames.toSet()
                     // A ReceiverSetUpdate built from the receiver set, null and 6 is handed to the
                     // current value of manager.c; the body finishes once that call returns.
-                    val updated = (manager.c.value as c1.f_2).a(ReceiverSetUpdate(receivers, null, 6), this)
-                    if (updated === suspended) {
-                        return suspended
-                    }
-                }
-                done
+                    (manager.c.value as c1.f_2).a(ReceiverSetUpdate(receivers, null, 6), this)
+                }) { done }
             }
             8 -> {
-                val label = this.label
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    value = result
-                } else {
-                    result.throwOnFailure()
-                    val deferred = captured as CompletableDeferred<*>
-                    this.label = 1
-                    // Suspends until the captured CompletableDeferred completes and returns its
-                    // value; if it completed exceptionally, await throws that exception instead.
-                    value = deferred.await(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                value
+                // Suspends until the captured CompletableDeferred completes and returns its value;
+                // if it completed exceptionally, await throws that exception instead.
+                singleCall(result, { (captured as CompletableDeferred<*>).await(this) }) { it }
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val flow = captured as Flow<*>
-                    this.label = 1
-                    // Collects the captured flow to its end with NopCollector, discarding every
-                    // emitted value, then completes with Unit; an exception from the flow
-                    // propagates out of this call.
-                    if (flow.collect(NopCollector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                done
+                // Collects the captured flow to its end with NopCollector, discarding every
+                // emitted value, then completes with Unit; an exception from the flow propagates
+                // out of this call.
+                singleCall(result, { (captured as Flow<*>).collect(NopCollector, this) }) { done }
             }
         }
     }
